RTP session listeners can only be registered for a whole virtual host. Code that belongs to one application therefore hears about the sessions of every other application on that host and has to sort them out itself. I want a listener to be registrable for a single application instance, so that it is told only about session creation and destruction there. It must be possible to withdraw one such registration, or all of an instance's at once. One failing listener of this kind must not silence the others or the module callbacks. Existing host-wide listeners keep working as they do.

This class keeps the RTP sessions of one virtual host and also tells interested parties when a session comes or goes. There are two audiences today. One is a flat list, `sessionNotifiers`, whose members are told about every session on the host. The other is the module functions of the application instance that is passed to the two-argument notify methods. Nothing sits between them: a listener object is either host-wide or not registered at all.

That is awkward for code that lives inside one application. Suppose instances A and B run on the same host, and a listener cares only about A. It registers with `addSessionListener(notify)`, and when session "42" is created in B, its `onRTPSessionCreate` runs anyway. The listener has to work out whose session this is and throw the event away. Every such listener repeats that check, and one that forgets it acts on another application's streams.

The information needed to do better is already in hand. The notify methods that take an `IApplicationInstance` know exactly which instance the event belongs to, because they use it to reach `getModFunctions()`. The callers I know of, in the RTP context, the RTP manager module, the SIP adapter and the RTP utilities, all go through those two-argument forms. A scoped registration can therefore be served from there without touching any caller.

I considered leaving registration alone and filtering inside the listener through the session's own application instance. That keeps the burden where it is now. It also depends on the session already knowing its instance when creation is announced. The RTP manager module passes the client's instance on creation, while on destruction it passes the session's own, so I prefer to rely on the argument rather than on the state of the session at that moment.

So I keep a second registry, a map from application instance to its list of listeners, and leave the host-wide list untouched. Putting an optional instance next to each entry of the existing list would also work, but every host-wide notification would then have to step over scoped entries, and the existing `removeSessionListener(notify)` could take out a scoped registration by accident. With two registries, each removal method has one clear meaning.

The map is an `IdentityHashMap`. What I mean by "this application instance" is the object itself, not something equal to it, and I do not want the answer to hinge on how an implementation defines `equals` or `hashCode`. If an application is unloaded and loaded again, the new object is a different key and starts with no listeners, which is what I would expect of a registration tied to a running instance.

The cost of such a map is that it holds the instance strongly. Two things follow. When the last listener of an instance is withdrawn, the entry itself has to go, otherwise an empty list keeps the instance reachable through its key. And there should be a way to drop everything for an instance in one call, because shutdown code rarely has every listener reference at hand. A `WeakHashMap` looks tempting, but a listener will often point back to its instance, and since the map holds the listeners strongly, such an entry would never clear. It would also bring back key comparison by equality. An explicit `removeSessionListeners(appInstance)` is honest about who is responsible.

Delivery order matters to anyone who reads state in a callback. The host-wide listeners stay first and the module functions stay last; the scoped listeners go in the middle. No existing party changes position relative to another. I use the same order for creation and destruction, since the two methods mirror each other today and a reversed order for destruction would be a surprise.

Failures need some thought. In the host-wide loop a throwing listener ends the iteration, as the comment there says, and the two-argument method catches and logs the exception. For scoped listeners I have no earlier behaviour to preserve, so each call gets its own try block. Take two listeners registered for A, the first of which throws an `IllegalStateException` with message "x" on creation. The log receives "RTPSessions.notifyAppSessionCreate: java.lang.IllegalStateException: x", the second listener is still called, and then `getModFunctions().onRTPSessionCreate` runs. I do not alter the host-wide loop: its one-argument form lets the exception reach the caller, and changing that is a separate decision.

Back to session "42" with the listener registered for A. When the event arrives with B, the lookup gives an empty list and the listener is not called. When it arrives with A, the listener is called once, after the host-wide listeners. If the same object is also registered host-wide, it is called twice for A, once per registration. That follows from asking for both, and adding the same listener twice for one instance likewise gives two calls, because the list does not weed out duplicates and one removal takes out one entry.

A null instance keeps its present treatment. Today the module step throws on it inside the try block and the exception is logged. `IdentityHashMap` accepts a null key, so the new lookup simply finds nothing unless somebody registered under null, and the flow reaches the module step as before. I add no special guard.

Locking follows the pattern the class describes for itself: copy the listeners under the lock, then call them outside it. A scoped listener can therefore withdraw itself from within its callback without disturbing the iteration. The flip side, common to any snapshot, is that a listener withdrawn by another thread while an event is being delivered may still receive that event. The new map has its own monitor, and no code path takes it together with another lock here, so there is no ordering to get wrong.

One limit deserves a comment on the registration method. The notify methods that take only a session have no instance to look up, so they reach host-wide listeners alone. I could ask the session for its instance there, but that would make the one-argument forms guess, and it would deliver twice when the two-argument forms call them as their first step. Whoever tears an instance down should also destroy its sessions before dropping its listeners, or those listeners miss the last destruction events. The application shutdown code that should call the bulk removal still has to be checked.

A test should pin down the scoping first: a listener for A hears creation and destruction for A and nothing for B. It should then check the order of host-wide listener, scoped listener and module callback, and that a throwing scoped listener stops neither its neighbour nor the module callback. It should confirm that the bulk removal silences A's listeners but leaves B's, and that withdrawing a scoped registration leaves a host-wide registration of the same object in place. Finally, a listener that withdraws itself during its own callback should finish cleanly and not be called for the next session.

@@ -2,9 +2,11 @@
  * Keeps one virtual host's RTP sessions in a map keyed by session id, with numeric ids taken from
  * and returned to the server's client id generator. addSession ties each session to this vhost,
  * and removal always returns the id to the generator. Listener notifications run on a copy of the
- * listener list, so the lock is not held while listeners run. The variants that take an
- * application instance notify the listeners and then the application's module functions, each in
- * its own try block, so a failure in one does not stop the other.
+ * listener list, so the lock is not held while listeners run. A listener is registered either for
+ * the whole vhost or for one application instance. The variants that take an application instance
+ * notify the vhost listeners, then that instance's own listeners, then the application's module
+ * functions; exceptions are caught and logged at each step, so a failure in one does not stop the
+ * next.
  */
 package com.lanteza.wms.rtp.model;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,10 @@
 	
 	private List<IRTPSessionNotify> sessionNotifiers = new ArrayList<IRTPSessionNotify>(); 
 	
+	// Listeners for a single application instance. Keyed by identity: a reloaded application is a
+	// new instance and starts without listeners. Also serves as the lock for its lists.
+	private Map<IApplicationInstance,List<IRTPSessionNotify>> appSessionNotifiers = new IdentityHashMap<IApplicationInstance,List<IRTPSessionNotify>>();
+	
 	public RTPSessions(IVHost vHost)
 	{
 		this.vHost = vHost;
@@ -149,6 +156,57 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the sessions of one application instance only. It is reached by the
+	 * notify variants that take an application instance; the variants that take just a session
+	 * reach the vhost listeners alone. The instance is held until its listeners are removed.
+	 */
+	public void addSessionListener(IApplicationInstance appInstance,IRTPSessionNotify notify)
+	{
+		synchronized(appSessionNotifiers)
+		{
+			List<IRTPSessionNotify> list = appSessionNotifiers.get(appInstance);
+			if(list==null)
+			{
+				list = new ArrayList<IRTPSessionNotify>();
+				appSessionNotifiers.put(appInstance,list);
+			}
+			list.add(notify);
+		}
+	}
+
+	/**
+	 * Removes one registration made for this application instance. A vhost registration of the
+	 * same listener stays in place.
+	 */
+	public void removeSessionListener(IApplicationInstance appInstance,IRTPSessionNotify notify)
+	{
+		synchronized(appSessionNotifiers)
+		{
+			List<IRTPSessionNotify> list = appSessionNotifiers.get(appInstance);
+			if(list==null)
+				return;
+			
+			list.remove(notify);
+			
+			// An empty list would keep the instance reachable through the map key.
+			if(list.isEmpty())
+				appSessionNotifiers.remove(appInstance);
+		}
+	}
+
+	/**
+	 * Removes every listener registered for this application instance, for use when the instance
+	 * shuts down. Destroy its sessions first if the listeners should still hear about them.
+	 */
+	public void removeSessionListeners(IApplicationInstance appInstance)
+	{
+		synchronized(appSessionNotifiers)
+		{
+			appSessionNotifiers.remove(appInstance);
+		}
+	}
+
 	public void notifySessionCreate(IApplicationInstance appInstance,RTPSession rtpSession) 
 	{
 		try
@@ -159,6 +217,9 @@
 		{
 			WMSLoggerFactory.getLogger(RTPSessions.class).error(JSON.equals("", 35*31)+e.toString());
 		}
+		
+		notifyAppSessionCreate(appInstance, rtpSession);
+		
 		try
 		{
 			appInstance.getModFunctions().onRTPSessionCreate(rtpSession);
@@ -179,6 +240,9 @@
 		{
 			WMSLoggerFactory.getLogger(RTPSessions.class).error(JSON.equals("", -44 - -62)+e.toString());
 		}
+		
+		notifyAppSessionDestroy(appInstance, rtpSession);
+		
 		try
 		{
 			appInstance.getModFunctions().onRTPSessionDestroy(rtpSession);
@@ -215,4 +279,55 @@
 		for(IRTPSessionNotify _notify : list)
 			_notify.onRTPSessionDestroy(rtpSession);
 	}
+	
+	/*
+	 * Notify listeners of a single application instance
+	 */
+
+	/**
+	 * Returns a copy, empty if the instance has no listeners of its own.
+	 */
+	private List<IRTPSessionNotify> copyAppSessionNotifiers(IApplicationInstance appInstance)
+	{
+		List<IRTPSessionNotify> result = new ArrayList<IRTPSessionNotify>();
+		synchronized(appSessionNotifiers)
+		{
+			List<IRTPSessionNotify> list = appSessionNotifiers.get(appInstance);
+			if(list!=null)
+				result.addAll(list);
+		}
+		return result;
+	}
+
+	private void notifyAppSessionCreate(IApplicationInstance appInstance,RTPSession rtpSession)
+	{
+		// Each listener has its own try block, so a throwing one does not stop the rest.
+		for(IRTPSessionNotify _notify : copyAppSessionNotifiers(appInstance))
+		{
+			try
+			{
+				_notify.onRTPSessionCreate(rtpSession);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifyAppSessionCreate: "+e.toString());
+			}
+		}
+	}
+
+	private void notifyAppSessionDestroy(IApplicationInstance appInstance,RTPSession rtpSession)
+	{
+		// Same as creation: a throwing listener does not stop the rest.
+		for(IRTPSessionNotify _notify : copyAppSessionNotifiers(appInstance))
+		{
+			try
+			{
+				_notify.onRTPSessionDestroy(rtpSession);
+			}
+			catch(Exception e)
+			{
+				WMSLoggerFactory.getLogger(RTPSessions.class).error("RTPSessions.notifyAppSessionDestroy: "+e.toString());
+			}
+		}
+	}
 }
